Clicking a tree node and then building the list filter both work out separately whether the node is an organization or an account-and-currency leaf, and they state that rule slightly differently. Both paths should share one rule, so the tree filter cannot drift between them.

When a node is clicked, `treeNodeClick` picks a filter by comparing the parent id with the root id. A child of the root gets `getOrgFilter(currNodeId)`, and any other node gets `getBankFilter(currNodeId)`. That filter only decides whether the cache marker is written. `buildTreeListFilter` later rebuilds the filter from the cached ids with its own branch. It has an extra null check on `rootNodeId` and an `else if (CasHelper.isNotEmpty(currNodeId))` guard around the bank case. So the same "organization node or leaf" rule is written twice, in two forms, and a change to how node ids map to filters would have to be made in both places. `treeNodeClick` also calls `treeFilter.toSerializedString()` once and throws the result away, then calls it again for the cache put.

I want one private helper that takes the root, parent and current node ids and returns the filter. Both methods call it. The helper keeps the null-safe comparison `rootNodeId != null && rootNodeId.equals(pNodeId)`, because the cached root id in `buildTreeListFilter` may be absent. I drop the separate `isNotEmpty` guard because `getBankFilter` already returns null when `CasHelper.isEmpty(nodeId)` holds, so an empty current id still gives no filter. I could have deserialized the cached marker instead of rebuilding the filter. I leave that alone: the marker's role as a one-shot signal is described in comments and works today.

The behaviour stays the same. A leaf with id "100,7" under an organization node gives accountbank = 100 and currency = 7, as it does now. An organization node "100" directly under the root gives org = 100. An empty current id with a non-root parent gives null in both versions, so nothing is added. In `treeNodeClick` the root id comes from `getTreeModel().getRoot().getId()`, so the extra null check there is harmless. The redundant serialization call goes away.

A test should click an organization node and a leaf, then check that `buildTreeListFilter` adds the org filter and the accountbank/currency filter respectively. It should also check that a malformed leaf id such as "100,7,8" leaves both the marker and the list filter absent.

@@ -155,14 +155,7 @@
         }
         String currNodeId = (String) e.getNodeId();
         String rootNodeId = getTreeModel().getRoot().getId();
-        QFilter treeFilter;
-        // Children of the root are organization nodes whose id is the organization id; deeper
-        // nodes are leaves with ids of the form accountId,currencyId.
-        if (rootNodeId.equals(pNodeId)) {
-            treeFilter = this.getOrgFilter(currNodeId);
-        } else {
-            treeFilter = this.getBankFilter(currNodeId);
-        }
+        QFilter treeFilter = this.getNodeFilter(rootNodeId, pNodeId, currNodeId);
         // 缓存树节点数据
         this.getPageCache().put("pNodeId", pNodeId);
         this.getPageCache().put("currNodeId", currNodeId);
@@ -170,7 +163,6 @@
         // getBankFilter returns null for ids that do not split into exactly two comma-separated
         // parts. In that case no marker is cached, and the next list build adds no tree filter.
         if (treeFilter != null) {
-            treeFilter.toSerializedString();
             this.getPageCache().put(TREEFILTER, treeFilter.toSerializedString());
         }
     }
@@ -185,20 +177,25 @@
         String pNodeId = this.getPageCache().get("pNodeId");
         String currNodeId = this.getPageCache().get("currNodeId");
         String rootNodeId = this.getPageCache().get("rootNodeId");
-        QFilter treeFilter = null;
         if (CasHelper.isEmpty(treeFilterStr)) {
             return;
         }
         // The filter is rebuilt from the cached node ids rather than deserialized from the marker,
         // which only signals that a click happened.
-        if (rootNodeId != null && rootNodeId.equals(pNodeId)) {
-            treeFilter = getOrgFilter(currNodeId);
-        } else if (CasHelper.isNotEmpty(currNodeId)) {
-            treeFilter = getBankFilter(currNodeId);
-        }
+        QFilter treeFilter = getNodeFilter(rootNodeId, pNodeId, currNodeId);
         if (null != treeFilter) {
             e.addQFilter(treeFilter);
         }
+    }
+
+    private QFilter getNodeFilter(String rootNodeId, String pNodeId, String currNodeId) {
+        // Children of the root are organization nodes whose id is the organization id; deeper
+        // nodes are leaves with ids of the form accountId,currencyId. Empty or malformed leaf ids
+        // give null.
+        if (rootNodeId != null && rootNodeId.equals(pNodeId)) {
+            return getOrgFilter(currNodeId);
+        }
+        return getBankFilter(currNodeId);
     }
 
     //获取树节点和子节点（三级）
